The download history adapter fails badly when something is off. Looking up a phone number in the contacts crashes when the contacts permission is missing, when the provider returns no cursor, or when a contact row has no number, and an exception mid-scan leaves the cursor open. A bad list position or a missing list only surfaces later as an anonymous crash. Contact lookup failures should be logged and leave the views untouched, and list misuse should fail at once with a message naming the problem, so failures can be diagnosed instead of taking the screen down.

The adapter has two separate jobs: it turns the shared list of download records into rows, and `getNumber` fills a name and photo from the device contacts. Both assume everything goes right, and when something goes wrong the failure is either a crash far from its cause or an exception with no context at all.

`getNumber` is the weakest part. It calls `cr.query` on the phone contacts URI and immediately calls `phones.moveToNext()`. A content provider may return null from `query`, and then this is a NullPointerException. Without READ_CONTACTS the query throws a SecurityException, which propagates to whatever UI code called the lookup. Inside the loop `phoneNumber.equals(PhoneNumb)` dereferences the stored number, so a single contact row with a null NUMBER throws, even if the matching contact comes later. Each column index comes from `getColumnIndex`, which returns -1 for an unknown column, and that -1 goes straight into `getString`. Finally, `phones.close()` only runs if the loop ends normally, so any of these exceptions during the scan also leaks the cursor.

I want a failed lookup to behave like "no match": both views stay as they were, which is already what the doc comment promises when nothing matches. So a SecurityException from the query is caught and logged, a null cursor is logged, and a missing column is logged, and each case returns without touching `txtName` or `imagePhoto`. Rows whose number is null are simply skipped, since they can never equal the number being looked up. The scan is wrapped in try/finally so the cursor is closed on every path once it exists. I look up the three column indexes once before the loop instead of on every row. That is where the missing-column check naturally belongs, and the provider's columns do not change from row to row. The logs do not include the phone number itself, because a contact number has no place in the system log.

I considered the alternative of switching to `getColumnIndexOrThrow`. That only swaps one exception for another with a nicer message, and it still takes down the caller for what is a best-effort decoration of a view. I also considered letting the SecurityException through and requesting the permission elsewhere. Requesting permissions is the activity's business, not this adapter's, and the adapter cannot do anything useful with the exception except report it. Logging through the `Log` class the file already imports, under a fixed tag, keeps the file's style.

The list side has a different problem. The constructor writes its arguments into static fields and logs the list under the tag "size". If `listDownloadHistory` is null, nothing complains until `getCount` or `getView` dereferences it later. At that point the stack trace points into the adapter rather than at the code that built it with a null list. Worse, because `listDownloads` is static, the null also replaces the list that any earlier adapter instance was showing. I make the constructor reject a null list with an IllegalArgumentException that names the parameter. Because the check runs before any field is assigned, a rejected construction leaves the previous static state intact. The existing callers pass real lists: the activity passes its history list, and the test passes an empty ArrayList with a null activity. They keep working, since only the list is checked and a null activity is still accepted.

For positions, `getItem` and `getView` pass the index straight to `ArrayList.get`. An out-of-range index then produces the collection's generic IndexOutOfBoundsException, which says nothing about download history. Because the list is shared statically across adapter instances, a stale position is a realistic mistake here. The list can be swapped by a newer adapter while an older one still reports its old positions, so a message that names both the requested position and the current record count is what someone debugging this needs. I add a small private static helper that validates the position and returns it, and use it in both places. The exception type stays IndexOutOfBoundsException, so anything that relied on catching it still does; only the message improves.

`getView` has one more hole. A null entry in the list makes `download.getFileName()` throw a bare NullPointerException. I turn that into an IllegalStateException that says which position held the null record. I do not render a placeholder row, because silently showing an empty row would hide a bug in whoever filled the list.

Take a list of three records and a call to `getItem(5)`. Today that ends in the collection's own out-of-bounds message. Afterwards it throws IndexOutOfBoundsException with "Download history position 5 is out of range; the list holds 3 record(s)". The same happens for -1, which the upper-bound check in `ArrayList` alone would not describe well. For the contacts lookup, suppose the provider returns a row with a null number followed by a row whose number equals the requested one. Today the first row throws and the name is never set. Afterwards the first row is skipped and the second sets the name and the photo, exactly as a clean provider would.

Some edge cases need care. Once the column indexes are checked up front, an empty cursor with a missing column now logs a warning and returns, where before it silently did nothing. Either way the views are unchanged, so nothing visible differs. A null `PhoneNumb` still matches nothing, because `equals(null)` is false and the new null check only protects the receiver. The "last match wins" and "no photo clears the image" behaviour is kept line for line inside the loop. The class header comment says the indexing methods all use the list but says nothing about failures, and the `getNumber` doc comment describes only the match and no-match cases. I extend both to describe the new failure behaviour so they stay true.

Nothing outside this file needs to change. `getCount` stays as it is, because with a non-null list it cannot fail. `humanReadableByteCount` is already safe for its inputs: values below one unit are returned before the logarithm, and its comment already explains why `charAt` stays in range.

A test should pin down several things. Constructing with a null list throws IllegalArgumentException and leaves an earlier adapter's count unchanged. `getItem` with -1 and with the count throws IndexOutOfBoundsException whose message contains both the position and the record count. For `getNumber`, a resolver whose query returns null, a cursor lacking the number column, and a cursor containing a null-number row before a matching row should each be covered. In the first two cases the views stay unchanged, in the last one they receive the matching contact, and in every case the cursor ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Shows download-history records as list rows with file name, size, status and time. The
  * constructor stores the context, activity and list in static fields, so every instance reads
- * whatever the most recently built adapter was given. getCount, getItem and getView all index into
- * that list, and sizes become text through humanReadableByteCount. getNumber separately looks up a
- * phone number in the device contacts.
+ * whatever the most recently built adapter was given. A null list is refused when the adapter is
+ * built. getCount, getItem and getView all index into that list; getItem and getView reject a
+ * position outside it with a message naming the position and the record count. Sizes become text
+ * through humanReadableByteCount. getNumber separately looks up a phone number in the device
+ * contacts and logs, rather than throws, when the contacts cannot be read.
  */
 package almerex.AFdownloadmanager.adapter;
 
@@ -31,10 +33,14 @@
 
 	private static Activity mActivity = null;
 	private static Context mContext = null;
+	private static final String TAG = "DownloadHistoryAdapter";
 	private static ArrayList<DownloadHistory> listDownloads;
 	public static Button search_item_option_Current = null;
 
 	public DownloadHistoryAdapter(Context context,	ArrayList<DownloadHistory> listDownloadHistory, Activity activity) {
+		if (listDownloadHistory == null) {
+			throw new IllegalArgumentException("listDownloadHistory must not be null");
+		}
 		mActivity = activity;
 		mContext = context;
 		listDownloads = listDownloadHistory;
@@ -53,11 +59,27 @@
 
 
 	public Object getItem(int i) {
-		return listDownloads.get(i);
+		return listDownloads.get(checkPosition(i));
+	}
+
+	/**
+	 * Returns position unchanged when it indexes the current list, and otherwise throws an
+	 * IndexOutOfBoundsException that names both the position and the number of records.
+	 */
+	private static int checkPosition(int position) {
+		int count = listDownloads.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Download history position " + position
+					+ " is out of range; the list holds " + count + " record(s)");
+		}
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		DownloadHistory download = listDownloads.get(position);
+		DownloadHistory download = listDownloads.get(checkPosition(position));
+		if (download == null) {
+			throw new IllegalStateException("Download history record at position " + position + " is null");
+		}
 		View view = null;
 		ViewHolder holder;
 
@@ -100,29 +122,44 @@
 	/**
 	 * Scans every phone row in the contacts provider; each row whose number equals PhoneNumb
 	 * exactly sets the name and photo, so the last match wins and no match leaves both views
-	 * unchanged.
+	 * unchanged. Rows without a number are skipped. If the contacts cannot be read (permission
+	 * denied, no cursor returned, or a missing column) the failure is logged and both views are
+	 * left unchanged. The cursor is closed on every path.
 	 */
 	public void getNumber(ContentResolver cr, ImageView imagePhoto, TextView txtName, String PhoneNumb) {
-		Cursor phones = cr.query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
-		while (phones.moveToNext()) {
-			String phoneNumber = phones
-					.getString(phones
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-			if (phoneNumber.equals(PhoneNumb)) {
-				String name = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				txtName.setText(name);
-				String photo = phones
-						.getString(phones
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
-				// A contact with no photo clears the image.
-				Uri uriTam = photo == null ? null : Uri.parse(photo);
-				imagePhoto.setImageURI(uriTam);
+		Cursor phones;
+		try {
+			phones = cr.query(
+					ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read contacts for phone lookup; permission denied", e);
+			return;
+		}
+		if (phones == null) {
+			Log.w(TAG, "Contacts provider returned no cursor for phone lookup");
+			return;
+		}
+		try {
+			int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int photoColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+			if (numberColumn < 0 || nameColumn < 0 || photoColumn < 0) {
+				Log.w(TAG, "Contacts cursor lacks a number, name or photo column; phone lookup skipped");
+				return;
 			}
+			while (phones.moveToNext()) {
+				String phoneNumber = phones.getString(numberColumn);
+				if (phoneNumber != null && phoneNumber.equals(PhoneNumb)) {
+					txtName.setText(phones.getString(nameColumn));
+					String photo = phones.getString(photoColumn);
+					// A contact with no photo clears the image.
+					Uri uriTam = photo == null ? null : Uri.parse(photo);
+					imagePhoto.setImageURI(uriTam);
+				}
+			}
+		} finally {
+			phones.close();
 		}
-		phones.close();
 	}
 	private static class ViewHolder {
 		TextView txtNameFile;
